The slide-menu test describes each of the eight rows through three separate arrays (titles, target screens, form addresses) that only line up by position, plus a hard-coded row count. Adding, removing or reordering a row means editing three arrays and the count in step, and a slip silently pairs the wrong title with the wrong screen. Each row should be described in one place.

Today the expected menu is spread over TITLES, TARGETS and FORMS. The class comment says they are parallel arrays indexed by row, and the loop in checkMenu reads TITLES[row], TARGETS[row] and FORMS[row] for the same index. The loop bound and the adapter count check both use the literal 8. Nothing ties the three arrays to each other or to that number. If someone inserts a new row into TARGETS but forgets FORMS, the test would probably still compile. It would then expect a web question on the wrong row and fail in a confusing place, or pass a row with the wrong pairing.

Take row 4 as an example. Now the title comes from TITLES[4], which is it_email_service. The screen comes from TARGETS[4], which is Emailservice. The form comes from FORMS[4], "/Formulare/forml_email.php". A reader has to count commas in three lists to confirm these belong together. Once the test uses a single table, ROWS[4] holds all three values on one line: the title, Emailservice.class and the form ending. The test still expects the question dialog. A positive answer must give an https address ending in that path, and a negative answer must start Emailservice. Row 0 gives it_vorstands, GrusswortDesVorstands.class and null, so it still expects an immediate start with no dialog.

I replace the three arrays with one array of small row objects, each holding title, target and form. The project's use of java.time.Duration only shows Java 8 or newer, so I cannot assume records are available. A private static nested class with three final fields and a constructor works on any of those versions. I also considered an Object[][] table, but that needs casts at every read and gives up the type checking that makes the table worth having. The loop bound and the adapter count check become ROWS.length. With eight entries, the count check still asserts 8, so no check gets looser. The check is just stated once now.

The Leistungen row keeps its special case. Row 1's target still comes from the leistungenTarget parameter instead of the table. The table entry keeps ListCategoryActivity.class as the default, matching the value TARGETS held. A form row is still identified by a null form, so the branch between an immediate start and the Ja/Nein question works as before. The class comment talks about parallel arrays, so it has to change to describe one entry per row.

No assertion is added, dropped or weakened. The titles, icons, intents, form endings and dialog behaviour are checked exactly as before, in the same order. The change is only in how the expected values are declared and read. Adding a row later means writing one line, and the count expectation follows from it automatically.

@@ -1,8 +1,8 @@
 /*
  * Checks the slide-in menu shared by three kinds of base screens. The drawer icon toggles the
  * list, and each of the eight rows shows its title and icon. Each row either starts its screen at
- * once or first asks whether to open a web form. TITLES, TARGETS and FORMS are parallel arrays
- * indexed by row. A positive answer opens the form's https address in a view intent, and a
+ * once or first asks whether to open a web form. Each row's title, screen and form address are
+ * kept together in one table entry. A positive answer opens the form's https address in a view intent, and a
  * negative one starts the row's screen instead. Row 1's target depends on the screen kind and is
  * passed in.
  */
@@ -39,15 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuTest {
 
-	private static final int[] TITLES = { R.string.it_vorstands, R.string.it_leistungen, R.string.it_werden,
-			R.string.it_kundenzentren, R.string.it_email_service, R.string.it_ruckrufservice, R.string.it_baby,
-			R.string.it_impress };
-	private static final Class<?>[] TARGETS = { GrusswortDesVorstands.class, ListCategoryActivity.class, Member.class,
-			OfficeActivity.class, Emailservice.class, Callservice.class, BabyFunctionActivity.class,
-			ImpressumActivity.class };
-	// rows that ask first: the end of the web form's address
-	private static final String[] FORMS = { null, null, "/formulare/interessentenformular/", null,
-			"/Formulare/forml_email.php", "/Formulare/callback.php", null, null };
+	/** One menu row: its title, the screen it starts, and, for rows that ask first, the end of the web form's address. */
+	private static final class MenuRow {
+		final int title;
+		final Class<?> target;
+		final String form;
+
+		MenuRow(int title, Class<?> target, String form) {
+			this.title = title;
+			this.target = target;
+			this.form = form;
+		}
+	}
+
+	private static final MenuRow[] ROWS = {
+			new MenuRow(R.string.it_vorstands, GrusswortDesVorstands.class, null),
+			new MenuRow(R.string.it_leistungen, ListCategoryActivity.class, null),
+			new MenuRow(R.string.it_werden, Member.class, "/formulare/interessentenformular/"),
+			new MenuRow(R.string.it_kundenzentren, OfficeActivity.class, null),
+			new MenuRow(R.string.it_email_service, Emailservice.class, "/Formulare/forml_email.php"),
+			new MenuRow(R.string.it_ruckrufservice, Callservice.class, "/Formulare/callback.php"),
+			new MenuRow(R.string.it_baby, BabyFunctionActivity.class, null),
+			new MenuRow(R.string.it_impress, ImpressumActivity.class, null) };
 
 	@Test
 	public void menuOfBaseActivity() {
@@ -93,17 +106,18 @@
 
 		ShadowActivity shadow = shadowOf(activity);
 		ListAdapter adapter = lvMenu.getAdapter();
-		assertEquals(8, adapter.getCount());
+		assertEquals(ROWS.length, adapter.getCount());
 		Intent leistungen = null;
-		for (int row = 0; row < 8; row++) {
+		for (int row = 0; row < ROWS.length; row++) {
+			MenuRow item = ROWS[row];
 			// A fresh row view from the adapter must show the row's title and a non-null icon.
 			View rowView = adapter.getView(row, null, lvMenu);
-			assertEquals(activity.getString(TITLES[row]),
+			assertEquals(activity.getString(item.title),
 					((TextView) rowView.findViewById(R.id.tvMenuTitle)).getText().toString());
 			assertNotNull(((ImageView) rowView.findViewById(R.id.ivMenu)).getDrawable());
-			String target = (row == 1 ? leistungenTarget : TARGETS[row]).getName();
+			String target = (row == 1 ? leistungenTarget : item.target).getName();
 			clickRow(lvMenu, ivDrawer, row);
-			if (FORMS[row] == null) {
+			if (item.form == null) {
 				Intent started = shadow.getNextStartedActivity();
 				assertEquals(target, started.getComponent().getClassName());
 				if (row == 1)
@@ -116,7 +130,7 @@
 			Intent web = shadow.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, web.getAction());
 			assertTrue(web.getDataString(), web.getDataString().startsWith("https://")
-					&& web.getDataString().endsWith(FORMS[row]));
+					&& web.getDataString().endsWith(item.form));
 			// The menu is reopened for the second answer because the first click closed it.
 			clickRow(lvMenu, ivDrawer, row);
 			answer(AlertDialog.BUTTON_NEGATIVE);
